Screen switches in the main activity are committed but not carried out, so they only take effect on the next pass of the main looper. The home's visibility, however, changes at once. Two calls in the same pass therefore act on a stale fragment manager. If a screen is shown and then home is requested, the home appears with the new screen still over it. Opening the tutorial twice stacks two copies, and closing it right after opening it finds nothing to remove. Every switch should be finished when its method returns, and the tutorial should never be stacked twice.

The activity keeps two things that must agree: the visibility of the home view and the contents of the fragment container. `show` and `showHome()` each change both. The home's visibility is set immediately. The fragment side only goes through `commit()`, which queues the transaction until the main looper's next pass. The file's own header comment states this plainly. For the duration of that pass, the two halves of the state disagree. Any second call made in the same pass reads the fragment manager as it was before the first call.

The clearest case is a show followed by `showHome()` in the same pass. Per the header, the public methods each build a fragment and hand it to `show`, and the exercise screen calls `showHome()` on the activity. Suppose some screen A is in the container and `show(X, tag)` runs. Home becomes GONE and a replace of A by X is queued. `showHome()` then runs. It asks `getFragments()` for the manager's fragments and gets only A, because X has not been added yet. It queues a remove of A and sets home VISIBLE. On the next pass the replace runs first: A goes and X arrives. Then the remove runs against A, which is already gone. The final state is X in the container with the home visible beneath it, exactly what the field's comment says must never happen.

The tutorial has the same flaw in two forms. `showTutorial()` adds a new `TutorialFragment` under `TutorialFragment.TAG` every time it is called. A double tap in the chart queues two adds, and neither call can see the other because nothing has run yet. `hideTutorial()` then finds one of them by tag and removes it, leaving the second tutorial over the chart. And if `hideTutorial()` runs in the same pass as `showTutorial()`, `findFragmentByTag` returns null because the add is still queued. That null goes straight into `remove`, a transaction the manager cannot carry out.

The cause is the same in every case: the code decides based on the manager's state while transactions are still queued. The fix should therefore make the manager's state current at the moment these methods look at it or change it. The support library already offers `executePendingTransactions()` on the fragment manager, which runs everything committed so far synchronously. I will add one private helper that commits a transaction and immediately executes pending transactions. All four places that commit will use it, so every screen switch is complete when its method returns.

In `show`, the replace goes through the helper and the home is hidden afterwards. Both happen before the method returns, so it no longer matters which comes first for anyone observing from outside. Putting the fragment first means that by the time the home disappears, X is already in the container. I will rewrite the comment above `show`, because it currently says the new fragment arrives only when the commit runs. That becomes false.

`showHome()` needs one step more than the helper. Its whole job is to remove every fragment the manager holds, and it builds that list from `getFragments()`. If anything is still queued, including transactions committed by code other than this class, the list is stale. So `showHome()` first executes pending transactions, then collects and removes, then commits through the helper, then shows the home. In the example above, X is in the manager when the list is read. Its remove runs at once, and the home comes back over an empty container.

For the tutorial, `showTutorial()` also executes pending transactions first. It then checks by tag whether a tutorial is already there and returns without adding another if so. Because the check runs after the queue has been drained, a second tap in the same pass finds the first tutorial. Only one tutorial can exist, and a single `hideTutorial()` really restores the chart. The comment about `findFragmentById` returning the tutorial while it is open still holds, and now it holds immediately rather than after the next looper pass. I will extend the method's doc comment to say that an open tutorial is kept and none is stacked on it.

`hideTutorial()` drains the queue before looking the tutorial up, so a tutorial added in the same pass is found. If there is still no tutorial, for example after a second hide, it returns instead of passing null to `remove`. This check is not a general null guard added for its own sake. Once lookups always see the real state, "not found" means "nothing is open", and doing nothing is the correct answer.

I considered the alternatives of adding the transactions to the back stack or tracking pending state in fields of the activity. Either would add a second source of truth on top of the manager, which is what went wrong in the first place. `commitNow` on the transaction itself would be neater, but it does not exist in every support library version. It also does not run other queued transactions, so `showHome()` would still read a stale list. `executePendingTransactions()` handles both concerns with a call this library already provides.

Two edge cases need care. First, executing transactions synchronously means fragment lifecycle callbacks now run inside these methods rather than later. A caller that invokes one of them while the manager is itself executing a transaction, for instance from a fragment's `onCreateView`, would get the manager's recursive-entry exception. The calls from the chart into `showTutorial()` and from the exercise screen into `showHome()` are probably made from click handlers or timers, outside any transaction. That still has to be checked for every fragment that calls back into the activity. Second, `commit()` after state has been saved throws just as it did before. I am not changing that behaviour.

`onCreate` needs nothing. After re-creation, super.onCreate has already restored the previous fragment, and nothing is queued by this class at that point. The click handlers likewise only call `show`. The remaining change is the file header, which currently explains that fragments appear only on the next looper pass. It will now say that transactions are carried out at once, that home and container cannot disagree even for calls in the same pass, and that the tutorial is never added twice.

Callers will notice three things. A switch is visible in the fragment manager as soon as the method returns. A second `showTutorial()` while one is open does nothing. And `hideTutorial()` with no tutorial open is a no-op. No method is renamed, and every existing call from the fragments still compiles and reaches the same screen.

A test should call `startExercise` and then `showHome()` without letting the looper run. It should then assert that the container is empty and the home is VISIBLE; today the exercise fragment would remain. A second test should call `showTutorial()` twice and `hideTutorial()` once in the same pass. It should then assert that no fragment with the tutorial tag exists and that `findFragmentById` on the container returns the chart. A third should call `showTutorial()` and `hideTutorial()` back to back and expect no exception and no tutorial left.

@@ -4,8 +4,10 @@
  * fragment and hand it to show. onCreate works in order: it creates the GlobalBank singleton once
  * per process and initializes ActiveAndroid before the layout is inflated, then hides the home
  * again if the fragment manager has already restored a fragment. Every transaction here is
- * committed, not executed at once, so its fragment appears only when the main looper next runs.
- * The tutorial is the one screen added on top instead of replacing.
+ * committed and then carried out at once, so the container already holds its new fragments when
+ * the method returns and the home's visibility never disagrees with it, even when two calls come
+ * in the same pass of the main looper. The tutorial is the one screen added on top instead of
+ * replacing, and it is never added twice.
  */
 package com.elmero.savetovaliste.activities;
 
@@ -83,23 +85,38 @@
 
     /**
      * replace drops every fragment in the container, including a tutorial added over the chart;
-     * the home is hidden at once, although the new fragment arrives only when the commit runs.
+     * the transaction is carried out before the home is hidden, so the new fragment is already in
+     * the container once the home disappears.
      */
     private void show(Fragment fragment, String tag) {
+        commitNow(getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag));
         home.setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
+    }
+
+    /**
+     * Commits the transaction and carries out everything pending in the manager right away, this
+     * transaction and any committed earlier. Without it a transaction waits for the next pass of
+     * the main looper, and a second call in the same pass would see a manager that does not yet
+     * reflect the first one.
+     */
+    private void commitNow(FragmentTransaction transaction) {
+        transaction.commit();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
      * Removes every fragment the manager holds, not only the container's top one, so a tutorial
-     * and the chart beneath it both go.
+     * and the chart beneath it both go. Transactions still pending are carried out first, so a
+     * fragment whose replace or add was committed but has not run yet is removed as well instead
+     * of appearing over the home afterwards.
      */
     public void showHome() {
+        getSupportFragmentManager().executePendingTransactions();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             transaction.remove(fragment);
         }
-        transaction.commit();
+        commitNow(transaction);
         home.setVisibility(View.VISIBLE);
     }
 
@@ -139,18 +156,29 @@
 
     /**
      * The tutorial is added over the chart in the same container, so the chart stays beneath it.
+     * A tutorial already open, or already committed, is kept and no second one is stacked on it.
      */
     public void showTutorial() {
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(TutorialFragment.TAG) != null) {
+            return;
+        }
         // hideTutorial looks the tutorial up by TutorialFragment.TAG; because it was added last,
         // findFragmentById on the container returns the tutorial while it is open.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, new TutorialFragment(), TutorialFragment.TAG).commit();
+        commitNow(getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, new TutorialFragment(), TutorialFragment.TAG));
     }
 
     public void hideTutorial() {
+        // A tutorial committed in the same pass of the main looper is carried out first, so the
+        // lookup finds it.
+        getSupportFragmentManager().executePendingTransactions();
         // Removes only the tagged tutorial, leaving the chart that was beneath it as the
-        // container's fragment.
+        // container's fragment. If no tutorial is open there is nothing to remove.
         Fragment tutorial = getSupportFragmentManager().findFragmentByTag(TutorialFragment.TAG);
-        getSupportFragmentManager().beginTransaction().remove(tutorial).commit();
+        if (tutorial == null) {
+            return;
+        }
+        commitNow(getSupportFragmentManager().beginTransaction().remove(tutorial));
     }
 }
